Playback reports misstate how time is spent. Each sample gives all the time since the previous one the buffering state and speed that hold when it is taken. A stall that ends just before a report is counted as watching, a speed change rewrites the seconds before it, and a pause during a stall hides the stall. Report time spent buffering, and time played at each speed, as separate samples with their own durations, even if this means several samples per report. An interval without such changes must still give one sample, and pausing or stopping must still end with its own status.

A sample today is built from two kinds of information that do not cover the same stretch of time. The stay time is the distance from lastSampleTime to now, so it covers everything since the previous sample. The speed is simply the field as it stands at the moment of sampling, and the status that the interval tick passes comes from the buffering flag at that same moment. Nothing records what those two were in between.

The cause is in the setters. startBuffering and endBuffering only flip a flag, and setSpeed only overwrites a field and passes it on to the session. None of them looks at the clock, so by the time the tick runs, the moment of the change is lost. Players call the first two around stalls, and the full-screen player hands the selected speed to setSpeed, so changes in the middle of an interval are ordinary.

Take a report interval of 5000 ms and playback started at 0 at speed 1.0. Buffering starts at 1000 and ends at 4500, and the tick comes at 5000. The present lines produce one sample with a stay time of 5000 and the playing status, although 3500 of those milliseconds were a stall. Had the stall ended just after the tick instead, the same sample would claim 5000 ms of buffering, which is wrong the other way.

Speed has the same flaw. If the viewer goes from 1.0 to 2.0 at 4000, the tick at 5000 reports 5000 ms at 2.0. Anyone who multiplies stay time by speed to estimate the content covered gets 10000 ms instead of 6000.

The simplest cure would be to send a sample from every setter whenever something changes. I don't want that, because a weak connection can flip the buffering state many times within a few seconds, and each flip would become a report. Reports should stay tied to the interval and to pause and stop. So I keep a small tally instead: one Span for each combination of buffering and speed that has held since the last report, each with its own accumulated time. However often the player stalls at one speed, an interval yields at most one playing and one buffering sample for that speed.

All the setters go through changeState. It returns at once when nothing differs, so repeated calls with the same value cost nothing. Otherwise, if playback is running, closeSpan credits the time since spanStart to the state being left, and only then do the fields change. When playback is not running there is no time to credit and just the fields move. lastSampleTime becomes spanStart, because it now marks the last state change as well as the last sample.

With the first example, the new lines credit 1000 ms to playing, then 3500 ms to buffering, and at the tick another 500 ms to playing. Two samples go out: buffering with 3500, then playing with 1500. In the speed example they are 4000 ms at 1.0 followed by 1000 ms at 2.0. In both cases the stay times still add up to 5000, so a total over all samples does not shift.

Each sample also needs a timestamp, a position and a duration. Using the values at report time for all of them would place an old stall at the wrong point of the video, so latestSpan reads them whenever a state is left or reported. I keep them in a ScadaSession held by the span, since that class already has exactly these fields and the session can be filled from it getter to setter. latestSpan also moves the span to the end of the list, which leaves the samples ordered by when their state last held, with timestamps rising accordingly.

Pausing and stopping need more care. Their sample carries the paused or ended status together with the time since the previous sample, so a stall in progress vanishes into it. I want that final sample to remain, because whatever reads the reports probably takes it as the end marker. sampleLast therefore closes the open state, takes the playing span at the current speed, gives it the final status and sends it last. If buffering starts at 2000 and the pause comes at 3000, today there is one paused sample of 3000; afterwards there is a buffering sample of 1000 and a paused sample of 2000. If no played time is waiting, the final sample has a stay time of 0 but still goes out.

Zero-length states deserve a rule of their own. A player may well announce buffering in the same millisecond that playback starts, and a playing sample with no time in it would be noise. closeSpan therefore does nothing unless the clock has moved. The interval tick, on the other hand, always asks for the current state's span, so every interval gives at least one sample. The same comparison takes over from the Math.max guard, since a difference that is not positive is never added.

When nothing changes during an interval, the result is what it is now: one span, the full interval as stay time, the current status and speed, and the sample count raised by one. What a caller can notice is that the count on the session rises by more than one for an interval with changes, and that the session's sample fields afterwards describe the last of the samples. That last one is always the current speed, so the session does not end up showing an old one.

The report fields themselves keep their meaning and no new field appears. The stay time may now be the sum of several short stretches rather than one continuous one. If a consumer derives a start time by subtracting the stay time from the timestamp, that would be only approximate for such a sample; this still has to be checked with whoever reads the reports, though the durations are right either way.

Locking needs nothing new. The three setters are synchronized already, as are pause and start, so the tally is only touched under the manager's lock. One new effect is that a change during playback now reads the player's position on the thread that makes the call. That is probably the main thread, as the calls come from player screens, and the read is the same one that sampling makes. The tally is emptied after each report, so it stays small and nothing carries over into the next session.

Tests should pin down the two interval examples with their exact stay times, statuses and order, and an interval without changes that still gives one sample. They should also cover a pause during a stall, a pause straight after a report that still gives a paused sample of 0, several stalls in one interval that merge into a single buffering sample, and buffering announced right at the start that leaves no empty playing sample. A controllable clock is enough for all of them.

@@ -14,12 +14,16 @@
 import com.valvotro.android.videoscada.report.Reporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Samples the bound play session while it plays and reports each sample: every report interval,
- * and once more when it pauses or stops. A sample holds the span played since the last one, the
- * player's position and duration, the count of samples so far and whether it was buffering.
+ * Samples the bound play session while it plays and reports the samples: every report interval,
+ * and once more when it pauses or stops. Time spent buffering and time played at different speeds
+ * are kept apart, so each report gives one sample for every state that held since the last one.
+ * A sample holds the time spent in its state, the player's position and duration when the state
+ * last held, the count of samples so far, the speed and whether it was buffering.
  * Reports are written on a worker thread; those that cannot be sent wait in the database until
  * retryUpload.
  */
@@ -47,9 +51,15 @@
     private boolean buffering;
     private float speed = 1.0f;
     /**
-     * elapsedRealtime of the last sample, or of the start of the current playing span.
-     */
-    private long lastSampleTime;
+     * elapsedRealtime up to which the playing time is counted in spans: that of the last sample,
+     * of the last change of buffering or speed, or of the start of playback.
+     */
+    private long spanStart;
+    /**
+     * The time not reported yet, one span for each state, in the order in which they last held.
+     * Empty unless playing.
+     */
+    private final List<Span> spans = new ArrayList<>();
 
     private final Runnable sampleTask = new Runnable() {
         @Override
@@ -58,7 +68,7 @@
                 if (!playing) {
                     return;
                 }
-                sample(buffering ? ScadaSession.STATUS_BUFFERING : ScadaSession.STATUS_PLAYING);
+                sample();
                 sampleHandler.postDelayed(this, intervalOf(session));
             }
         }
@@ -132,20 +142,21 @@
             return;
         }
         playing = true;
-        lastSampleTime = SystemClock.elapsedRealtime();
+        spanStart = SystemClock.elapsedRealtime();
         sampleHandler.removeCallbacks(sampleTask);
         sampleHandler.postDelayed(sampleTask, intervalOf(session));
     }
 
     /**
-     * Playback paused: the span since the last sample is reported and sampling stops.
+     * Playback paused: the time since the last sample is reported, ending with a paused sample,
+     * and sampling stops.
      */
     public synchronized void pause() {
         if (session == null || !playing) {
             return;
         }
         sampleHandler.removeCallbacks(sampleTask);
-        sample(ScadaSession.STATUS_PAUSED);
+        sampleLast(ScadaSession.STATUS_PAUSED);
         playing = false;
     }
 
@@ -158,7 +169,7 @@
         }
         sampleHandler.removeCallbacks(sampleTask);
         if (playing) {
-            sample(ScadaSession.STATUS_ENDED);
+            sampleLast(ScadaSession.STATUS_ENDED);
         }
         playing = false;
         buffering = false;
@@ -166,16 +177,25 @@
         listenerRef = null;
     }
 
+    /**
+     * The player stalls: the time from here to endBuffering is reported as buffering.
+     */
     public synchronized void startBuffering() {
-        buffering = true;
-    }
-
+        changeState(true, speed);
+    }
+
+    /**
+     * The player goes on: the time from here is reported as playing again.
+     */
     public synchronized void endBuffering() {
-        buffering = false;
-    }
-
+        changeState(false, speed);
+    }
+
+    /**
+     * The speed from here on; the time before is still reported at the old speed.
+     */
     public synchronized void setSpeed(float speed) {
-        this.speed = speed;
+        changeState(buffering, speed);
         if (session != null) {
             session.setSpeed(speed);
         }
@@ -233,22 +253,98 @@
     }
 
     /**
-     * Fills the session's sample fields and hands a copy to the reporter.
-     */
-    private synchronized void sample(int status) {
+     * Moves to the given state. While playing, the time up to now goes to the state that is left.
+     */
+    private void changeState(boolean newBuffering, float newSpeed) {
+        if (newBuffering == buffering && newSpeed == speed) {
+            return;
+        }
+        if (playing) {
+            closeSpan();
+        }
+        buffering = newBuffering;
+        speed = newSpeed;
+    }
+
+    /**
+     * Counts the time since spanStart for the current state. A state that held for no time
+     * leaves no span.
+     */
+    private void closeSpan() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed > spanStart) {
+            latestSpan(buffering).stayTime += elapsed - spanStart;
+            spanStart = elapsed;
+        }
+    }
+
+    /**
+     * The span of playing or buffering at the current speed, made if there is none. It becomes
+     * the last of the spans and takes the present time and player position.
+     */
+    private Span latestSpan(boolean ofBuffering) {
+        Span latest = null;
+        for (Span span : spans) {
+            if (span.buffering == ofBuffering && span.speed == speed) {
+                latest = span;
+                break;
+            }
+        }
+        if (latest == null) {
+            latest = new Span(ofBuffering, speed);
+        } else {
+            spans.remove(latest);
+        }
+        spans.add(latest);
+
+        DanmakuStreamListener listener = listenerRef == null ? null : listenerRef.get();
+        latest.moment.setCurrTimestamps(now());
+        latest.moment.setPointIndex(listener == null ? 0 : listener.getCurrentPosition());
+        latest.moment.setPointDuration(listener == null ? 0 : listener.getDuration());
+        return latest;
+    }
+
+    /**
+     * Reports the time since the last report. The current state comes last and is always
+     * reported, so every interval gives at least one sample.
+     */
+    private void sample() {
+        closeSpan();
+        latestSpan(buffering);
+        reportSpans();
+    }
+
+    /**
+     * As sample(), but ends with a sample of the given status. That one holds the time played at
+     * the current speed, which is 0 when all of it was buffering or is reported already.
+     */
+    private void sampleLast(int status) {
+        closeSpan();
+        latestSpan(false).status = status;
+        reportSpans();
+    }
+
+    private void reportSpans() {
+        for (Span span : spans) {
+            report(span);
+        }
+        spans.clear();
+    }
+
+    /**
+     * Fills the session's sample fields from the span and hands a copy to the reporter.
+     */
+    private void report(Span span) {
         if (session == null) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime();
-        DanmakuStreamListener listener = listenerRef == null ? null : listenerRef.get();
-        session.setStayTime(Math.max(0, elapsed - lastSampleTime));
-        lastSampleTime = elapsed;
-        session.setCurrTimestamps(now());
-        session.setPointIndex(listener == null ? 0 : listener.getCurrentPosition());
-        session.setPointDuration(listener == null ? 0 : listener.getDuration());
+        session.setStayTime(span.stayTime);
+        session.setCurrTimestamps(span.moment.getCurrTimestamps());
+        session.setPointIndex(span.moment.getPointIndex());
+        session.setPointDuration(span.moment.getPointDuration());
         session.setPointCount(session.getPointCount() + 1);
-        session.setStatus(status);
-        session.setSpeed(speed);
+        session.setStatus(span.status);
+        session.setSpeed(span.speed);
 
         final Reporter target = reporter;
         if (target == null) {
@@ -261,6 +357,32 @@
                 target.reportEvent(snapshot);
             }
         });
+    }
+
+    /**
+     * The unreported time of one state: playing or buffering, at one speed.
+     */
+    private static class Span {
+        final boolean buffering;
+        final float speed;
+        /**
+         * The status to report, by default that of the state itself.
+         */
+        int status;
+        /**
+         * Milliseconds in this state, summed over every time it held.
+         */
+        long stayTime;
+        /**
+         * Only carries the timestamp, position and duration of when the state last held.
+         */
+        final ScadaSession moment = new ScadaSession();
+
+        Span(boolean buffering, float speed) {
+            this.buffering = buffering;
+            this.speed = speed;
+            this.status = buffering ? ScadaSession.STATUS_BUFFERING : ScadaSession.STATUS_PLAYING;
+        }
     }
 
     private static ScadaSession copyOf(ScadaSession s) {
